A long press on a history row crashes with an unhelpful cursor error if the row no longer exists in `historyCursor`, for example after a requery shrinks the data. A missing column also fails obscurely. A stale row should open no editor, and a missing column should fail with a message naming it.

The handler calls `moveToPosition(position)` and ignores its boolean result. It then reads `_id`, `timestamp`, `networkType` and `marker` through `getColumnIndex`. A position can go stale when the list still shows a row the cursor no longer has, which is possible because the save path requeries `historyCursor`. In that case `moveToPosition` returns false and leaves the cursor past the end. The next `getLong` then throws a cursor index exception from deep inside the cursor, and the activity dies over a gesture the user could simply repeat. Separately, `getColumnIndex` returns -1 for an unknown column. That -1 is passed straight into the getter, so a schema mismatch shows up as a confusing index failure instead of a message naming the column.

For the stale row I return false from `onItemLongClick` when `moveToPosition` fails. This does not consume the long press, no dialog is built and nothing is written. I considered showing an error to the user instead. However, the row is already gone from the data, so there is nothing meaningful to say. Quietly declining matches how the list treats an unhandled long press.

For the columns I switch to `getColumnIndexOrThrow`. It is the cursor API's own way to fail with an `IllegalArgumentException` naming the missing column, and it needs no new imports. A missing column is a programming error, so failing loudly with a clear message is right, not something to recover from.

For example, take a cursor holding 5 rows and a long press at position 5. Today `moveToPosition(5)` returns false and `getLong` throws, crashing the app. With the change the method returns false and no dialog appears. If the query ever lacked `marker`, today `getString(-1)` fails with an index error. With the change it throws `IllegalArgumentException` and the message names `marker`. Valid rows behave exactly as before, and the method still returns true. The closing comment about returning true needs a mention of the new early false return. A test should pin down that an out-of-range position returns false without showing a dialog.

@@ -25,11 +25,15 @@
 	}
 
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long rowId) {
-		activity.historyCursor.moveToPosition(position);
-		long id = activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("_id"));
-    	long timestamp = activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("timestamp"));
-        int networkType = activity.historyCursor.getInt(activity.historyCursor.getColumnIndex("networkType"));
-        String marker = activity.historyCursor.getString(activity.historyCursor.getColumnIndex("marker"));
+		if (!activity.historyCursor.moveToPosition(position)) {
+			// The row is no longer in the cursor (for example after a requery shrank it), so
+			// there is nothing to annotate; leave the long press unconsumed.
+			return false;
+		}
+		long id = activity.historyCursor.getLong(activity.historyCursor.getColumnIndexOrThrow("_id"));
+    	long timestamp = activity.historyCursor.getLong(activity.historyCursor.getColumnIndexOrThrow("timestamp"));
+        int networkType = activity.historyCursor.getInt(activity.historyCursor.getColumnIndexOrThrow("networkType"));
+        String marker = activity.historyCursor.getString(activity.historyCursor.getColumnIndexOrThrow("marker"));
         CellLogTimestamp cellLogTimestamp = new CellLogTimestamp();
         cellLogTimestamp.id = id;
         cellLogTimestamp.timestamp = timestamp;
@@ -56,7 +60,7 @@
         dialog.setCancelable(false);
         dialog.show();
 		// Returning true consumes the long press, so the list does not also deliver a click for
-		// this row.
+		// this row. A row missing from the cursor returns false above instead, without a dialog.
 		return true;
 	}
 }
